In the tag picker, what was loaded for one list leaks into the next. After a move to another tab or category, the Idle and Failure states still carry the old rows, and hideLoading continues from the old page number, so it can skip page one and mix categories with tags. An answer that arrives after switchTab is also labelled with the new tab. Every state should report the tab and rows of its own load, with an empty list if nothing is loaded there yet, and hideLoading should then fetch page one. Refresh and paging within one list stay unchanged.

The page state in pageSubject is a single value for the whole picker, and nothing in it tells PageLoader which list the value came from. PageLoader takes source.second as the previous page whatever the current tab or selection is. That works as long as the user stays on one list, but this picker exists to move through three kinds of list, and two of them depend on a category chosen earlier.

The first consequence is in paging. For a false flag, pageNum is source.second.page + 1, and the new items are appended to source.second.list. If the stored page belongs to a different tab, or to a different subcategory on the Tags tab, both values are wrong: the request skips pages of the new list, and the result mixes rows of two lists.

Here is a concrete case. The SecondCategory tab loads page 1 with 8 rows. The user picks a subcategory with id "s1", the tab becomes Tags, and showLoading fails. The Failure state has page 1 and the 8 category rows, although it reports the Tags tab. The failure never reaches pageSubject, so the stored page is still the category page 1. When hideLoading follows, pageNum is 2, getTagList is called with "s1", 2 and 30, and if 30 tags come back, the Success state holds 38 entries, of which the first 8 are categories. Page 1 of the tags is never fetched.

The seed has the same weakness on a smaller scale. It claims page 1 although nothing is loaded, so if the very first load fails and hideLoading is called next, pageNum is 2. On a category tab, a page past the first gives an empty list, as the comment on PageLoader says, so the user gets a Success state with no rows instead of the first page. The comment in LoadedPageMapper promises that a failed page is asked for again, and for a first page that is not true.

The second consequence concerns the label. LoadedPageMapper and ErrorPageMapper read viewModel.currentTab when the answer arrives, not when the load starts. The tab field only records a value, and switchMap drops the running load only when the next flag comes in. If a SecondCategory load is running, the tab changes to Tags, and the answer arrives before showLoading is called, the state is Success for Tags with category rows in it.

Both problems have one cause: a load has no fixed identity. So I want to settle what a load is for at the moment its flag arrives, and to carry that through to the Idle, Success and Failure states. ListKey holds the tab and the id of the parent category, and LoadedPage stores the key next to the page state. LoadRequest compares the two keys and derives pageNum and previousList from the result.

The parent id has to be part of the key, because the tab alone is not enough. If page 3 of the tags under "s1" is loaded and the user then selects "s2" on the way back to Tags, both lists belong to the same tab. With a failed refresh in between, a key made only of the tab would still ask for page 4 of "s2" and append it to the rows of "s1". First-level categories have no parent, so their parentId is null, and a missing selection is also null. The request lines still turn null into the same empty string that they send today.

A simpler idea is to reset pageSubject to the seed in switchTab and in the two select actions. I decide against it for two reasons. A load that is still running would write its old page back after the reset, and it would still be labelled with the new tab. The seed also says page 1, so hideLoading would go on asking for page 2. Keeping one subject per tab is another option, but it would still need the parent id to notice a changed category, and nothing here calls for returning to a tab with its old rows.

RequestCombiner is the right place to read the tab and the selections, because withLatestFrom calls it once for each flag. PageLoader then works only with the request and no longer needs currentTab. It still needs the view model, because LoadedPageMapper writes the successful page back to pageSubject. Since the subject now holds a LoadedPage, the stream can no longer start with the subject's value directly. I keep the seed state in initialState, so the first thing a subscriber gets is still page 1 with an empty list and Loading.

With the new lines the example goes as follows. The stored key is SecondCategory with its parent id, and the request key is Tags with "s1", so they differ and previousList is empty. The Idle and Failure states for Tags have page 1 and no rows. The following hideLoading gets pageNum 1, getTagList is called with "s1", 1 and 30, and the Success state holds exactly the 30 tags. The next hideLoading finds an equal key and asks for page 2.

The behaviour within one list must not move. If pages 1 to 3 of "s1" are loaded, a refresh still asks for page 1, and its Idle and Failure states still carry the rows of all three pages. After a failed refresh, hideLoading still continues with page 4, since the stored page is unchanged. An empty page still turns the flag to false and still counts as loaded. A load for the same key therefore gives the same values as before, and only a load for a different list, or one after the bare seed, starts clean.

A consumer can notice four things: an empty list in Idle after moving to another list, an empty list in Failure there, a late answer that names the tab it was loaded for, and page 1 instead of a later page on a premature hideLoading. SelectTagsDialog creates the view model without arguments, and that stays possible. How it treats an empty list in an Idle state still has to be checked, but the seed already carries an empty list, so it probably copes.

Tests should pin down the sequence above with a failing first page of tags, and check both the rows in the Failure state and the page number of the next request. A second test should change only the subcategory between two loads on the Tags tab. A third should switch the tab while a load is running, let the answer arrive, and expect the state to name the earlier tab. One more should page twice and refresh within one list, so that the unchanged path is covered too.

Some comments become wrong with this and have to follow the code. The one on selectedCategory names PageLoader as the reader, the one on loadingSubject describes the false flag without mentioning the list, and the one on pageSubject describes the seed state as its value. The remark about failures in LoadedPageMapper should be limited to a failed next page, because a failed refresh does not change which page comes next.

@@ -24,23 +24,26 @@
 
 class SelectTagsViewModel : RxViewModel(), SelectTagsContract {
     /**
-     * PageLoader reads this when a second-level load starts. Changing it later does not restart
-     * that load.
+     * RequestCombiner reads this when the flag for a second-level load arrives. Changing it later
+     * does not restart that load.
      */
     private var selectedCategory: Category? = null
     private var selectedSubCategory: Category? = null
     private var currentTab: SelectTab = SelectTab.FirstCategory
 
     /**
-     * Seeds the stream with page 1, an empty list and a Loading state. Because it always holds a
-     * value, withLatestFrom never drops a load request for lack of a page.
-     */
-    private val pageSubject = BehaviorSubject.createDefault(
-            PageAndStatus<Any>(1, emptyList(), true, LoadStatus.Loading(currentTab))
-    )
+     * The first state of the stream: page 1, an empty list and a Loading state.
+     */
+    private val initialState = PageAndStatus<Any>(1, emptyList(), true, LoadStatus.Loading(currentTab))
+    /**
+     * Holds the latest successful page with the key of its list. The seed has no key, so it belongs
+     * to no list. Because there is always a value, withLatestFrom never drops a load request for
+     * lack of a page.
+     */
+    private val pageSubject = BehaviorSubject.createDefault(LoadedPage(null, initialState))
     /**
      * true requests a refresh from page 1; false requests the page after the latest successful
-     * one.
+     * one of the same list, or page 1 if that list has none.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
     /**
@@ -50,9 +53,9 @@
      */
     private val updates: Observable<PageAndStatus<Any>> =
             loadingSubject
-                    .withLatestFrom(pageSubject, PairCombiner())
+                    .withLatestFrom(pageSubject, RequestCombiner(this))
                     .switchMap(PageLoader(this))
-                    .startWith(pageSubject.value)
+                    .startWith(initialState)
                     .replay(1)
                     .refCount()
 
@@ -85,25 +88,48 @@
         }
     }
 
-    private class PairCombiner : BiFunction<Boolean, PageAndStatus<Any>, Pair<Boolean, PageAndStatus<Any>>> {
-        override fun apply(t1: Boolean, t2: PageAndStatus<Any>): Pair<Boolean, PageAndStatus<Any>> {
-            return Pair(t1, t2)
-        }
-    }
-
-    /**
-     * Chooses the request from the tab that is current when a flag arrives. Example: the flag is
-     * false and page 2 is loaded, so pageNum is 3. On a category tab this gives an empty list, so
+    /**
+     * Names one list: its tab and the id of the category chosen above it. First-level categories
+     * have no parent, so their parentId is null.
+     */
+    private data class ListKey(val tab: SelectTab, val parentId: String?)
+
+    private class LoadedPage(val key: ListKey?, val state: PageAndStatus<Any>)
+
+    /**
+     * One load, fixed when its flag arrives. The loaded page counts only if it belongs to the same
+     * list; otherwise the load starts at page 1 with no previous items.
+     */
+    private class LoadRequest(val refresh: Boolean, val key: ListKey, loaded: LoadedPage) {
+        private val previous: PageAndStatus<Any>? = if (loaded.key == key) loaded.state else null
+        val previousList: List<Any> = previous?.list ?: emptyList()
+        val pageNum: Int = if (refresh || previous == null) 1 else previous.page + 1
+    }
+
+    private class RequestCombiner(val viewModel: SelectTagsViewModel) : BiFunction<Boolean, LoadedPage, LoadRequest> {
+        override fun apply(t1: Boolean, t2: LoadedPage): LoadRequest {
+            val key = when (viewModel.currentTab) {
+                SelectTab.FirstCategory -> ListKey(SelectTab.FirstCategory, null)
+                SelectTab.SecondCategory -> ListKey(SelectTab.SecondCategory, viewModel.selectedCategory?.id)
+                SelectTab.Tags -> ListKey(SelectTab.Tags, viewModel.selectedSubCategory?.id)
+            }
+            return LoadRequest(t1, key, t2)
+        }
+    }
+
+    /**
+     * Chooses the call from the tab in the request's key. Example: the flag is false and page 2 of
+     * the same list is loaded, so pageNum is 3. On a category tab this gives an empty list, so
      * the old list stays and the flag drops to false. The Tags tab instead asks for page 3 at 30
      * per page.
      */
-    private class PageLoader(val viewModel: SelectTagsViewModel) : Function<Pair<Boolean, PageAndStatus<Any>>, Observable<PageAndStatus<Any>>> {
-        override fun apply(source: Pair<Boolean, PageAndStatus<Any>>): Observable<PageAndStatus<Any>> {
-            val pageNum = if (source.first) 1 else source.second.page + 1
-            // The startWith below first emits an Idle state holding the previous list. The
+    private class PageLoader(val viewModel: SelectTagsViewModel) : Function<LoadRequest, Observable<PageAndStatus<Any>>> {
+        override fun apply(request: LoadRequest): Observable<PageAndStatus<Any>> {
+            val pageNum = request.pageNum
+            // The startWith below first emits an Idle state holding the request's previousList. The
             // onErrorReturn after it turns a failure anywhere in the chain into a Failure state
             // that keeps that list.
-            return when (viewModel.currentTab) {
+            return when (request.key.tab) {
                 SelectTab.FirstCategory -> {
                     if (pageNum == 1) {
                         RepositoryFactory.getTagRepository().api.getFirstCategoryList()
@@ -116,7 +142,7 @@
                 }
                 SelectTab.SecondCategory -> {
                     if (pageNum == 1) {
-                        RepositoryFactory.getTagRepository().api.getSecondCategoryList(viewModel.selectedCategory?.id ?: "")
+                        RepositoryFactory.getTagRepository().api.getSecondCategoryList(request.key.parentId ?: "")
                                 .compose(ApiService.extractField("list", object : TypeToken<List<Category>>() {}))
                                 .compose(ApiService.process())
                                 .map(SecondCategoryMapper())
@@ -125,52 +151,49 @@
                     }
                 }
                 SelectTab.Tags -> {
-                    RepositoryFactory.getTagRepository().api.getTagList(viewModel.selectedSubCategory?.id ?: "", pageNum, 30)
+                    RepositoryFactory.getTagRepository().api.getTagList(request.key.parentId ?: "", pageNum, 30)
                             .compose(ApiService.extractField("list", object : TypeToken<List<Tag>>() {}))
                             .compose(ApiService.process())
                 }
-            }.map(LoadedPageMapper(viewModel, source.first, pageNum, source))
-                    .startWith(PageAndStatus<Any>(pageNum, source.second.list, true, LoadStatus.Idle(viewModel.currentTab)))
-                    .onErrorReturn(ErrorPageMapper(viewModel, pageNum, source))
+            }.map(LoadedPageMapper(viewModel, request))
+                    .startWith(PageAndStatus<Any>(pageNum, request.previousList, true, LoadStatus.Idle(request.key.tab)))
+                    .onErrorReturn(ErrorPageMapper(request))
         }
 
         /**
          * A refresh replaces the list; otherwise the new items are appended to a copy of the
-         * previous list, where null counts as empty. The flag is true only when this page had
+         * request's previousList. The flag is true only when this page had
          * items, so an empty page ends paging.
          */
         private class LoadedPageMapper(
                 val viewModel: SelectTagsViewModel,
-                val refresh: Boolean, val pageNum: Int,
-                val source: Pair<Boolean, PageAndStatus<Any>>
+                val request: LoadRequest
         ) : Function<List<Any>, PageAndStatus<Any>> {
             override fun apply(t: List<Any>): PageAndStatus<Any> {
-                val result = if (refresh) {
-                    PageAndStatus(pageNum, t, t.isNotEmpty(), LoadStatus.Success(viewModel.currentTab))
+                val result = if (request.refresh) {
+                    PageAndStatus(request.pageNum, t, t.isNotEmpty(), LoadStatus.Success(request.key.tab))
                 } else {
-                    PageAndStatus(pageNum,
+                    PageAndStatus(request.pageNum,
                             ArrayList<Any>().apply {
-                                source.second.list?.let { addAll(it) }
+                                addAll(request.previousList)
                                 addAll(t)
                             },
-                            t.isNotEmpty(), LoadStatus.Success(viewModel.currentTab)
+                            t.isNotEmpty(), LoadStatus.Success(request.key.tab)
                     )
                 }
                 // Writing the result back is what lets the next request count from this page. A
-                // Failure never reaches pageSubject, so the next request asks for the same page
+                // Failure never reaches pageSubject, so a next page that failed is asked for
                 // again.
-                viewModel.pageSubject.onNext(result)
+                viewModel.pageSubject.onNext(LoadedPage(request.key, result))
                 return result
             }
         }
 
         private class ErrorPageMapper(
-                val viewModel: SelectTagsViewModel,
-                val pageNum: Int,
-                val source: Pair<Boolean, PageAndStatus<Any>>
+                val request: LoadRequest
         ) : Function<Throwable, PageAndStatus<Any>> {
             override fun apply(t: Throwable): PageAndStatus<Any> {
-                return PageAndStatus(pageNum, source.second.list, true, LoadStatus.Failure(viewModel.currentTab, t))
+                return PageAndStatus(request.pageNum, request.previousList, true, LoadStatus.Failure(request.key.tab, t))
             }
         }
 
